The account rule tests prove less than they seem to. One long registration case covers phone, captcha and invite checks, so an early failure hides every later rule. Its malformed phone is wrong in two ways at once. Most refusals are checked only by their message, so a screen that complains and still moves on, or starts the code countdown anyway, could pass. Registering with an invite code that matches is never carried to the password step. We want independent registration cases, refusals shown to stop the user, near-miss passwords, and that matching path covered, with every present check kept.

The registration case now walks one screen through everything: no phone, a malformed phone, a registered phone, an invite code that matches, one that does not, a missing captcha, a wrong captcha, and finally the right one. All of that hangs on a single method. If the toast for a registered phone changes its wording, the run stops there and says nothing about the invite prompt or the captcha, although those rules are separate and may be perfectly healthy.

The larger weakness is what the case accepts as a refusal. After a registered phone it waits for a toast containing 已注册 and goes straight on to the invite code. Nothing asks whether the code button has begun to count down. That matters because the later request is recognised by 秒 appearing in that same button. A countdown wrongly started by the refused request would satisfy the later wait at once, and the captcha would then be read back on false evidence.

The same gap exists for screens. In the password case there is one check after the whole table that no further activity was started. The nickname and forgotten-password cases have no such check beside their refusals. A screen that shows the right complaint and then carries on regardless is exactly the fault a rules test should catch, and it should be caught at the refusal that caused it, not several steps later.

I split registration where its subject changes. The phone checks end once the registered number is refused, and a second case begins on a fresh screen with 13900000003 already in the phone field. From there the invite and captcha steps keep their present order. I type the phone before the invite code so that the lookup still happens with a full number in the field, as it does today. Splitting further would mean repeating the code request for each fragment, with little gained.

The malformed phone deserves a closer look. The present value, 2390000000, has ten digits and also begins with 2, while the accepted numbers in this test begin with 1. A check that looked only at the leading digit would refuse it and pass. I keep that value and add 1390000000, which begins the normal way and is merely one digit short. Under the present lines that input is never tried; under the new ones it must produce 手机号格式不正确，请重新输入！ by its length alone.

Two phones that expect the same message bring a trap of their own: the toast left by the first would satisfy the assertion for the second even if the second click did nothing. So the toasts are cleared before each attempt. The forgotten-password case already does this before resubmitting an accepted code, so the technique is familiar here. Putting the phone into the assertion message also tells the two attempts apart when one fails.

The password table needs the same care. Today all six rows expect different messages, so an old toast cannot stand in for a new one. I want two more mismatches: abc123 repeated as ABC123, and abc123 repeated as abc1234. Both expect 密码输入不一致！, the same text as the existing abc124 row. Without clearing, a comparison that ignored case would start the next screen silently while the old toast still matched. With clearing, the message itself would be missing.

I also move the check for a started activity inside that loop. After the loop it can say that some row got through, but not which one. Inside, it runs after every row, so nothing the old check covered is lost. The added rows go last and still use abc123 as the first password, which keeps the existing comment about the first field true and lets the accepting step after the table work as it does now.

The unmatched-invite prompt appears twice in the registration flow. The first time its question is read; the second time its OK button is simply pressed on whatever dialog is latest. That could be the earlier dialog, already dismissed, if the second submit failed to ask again. I handle both occasions the same way: the dialog must be showing, must carry the expected question, and must not have let registration go on before it is confirmed. Only then is OK pressed.

The other side of that rule is untested. The present case types 8802 and sees the line naming whom the user will follow, but then replaces it with 9999 before submitting. So a prompt that appeared even for a matching code would go unnoticed. The new case submits with 8802, the issued captcha and nothing to confirm any prompt. It must reach the password screen with 8802 in the registration data. I use 13900000023, a number probably unknown to the stub, which should be confirmed there.

Deriving a wrong captcha is written out twice, as is requesting a code and waiting for its countdown. I gather each in one place because the split and the matching-invite case would otherwise copy them again. The rule for the wrong captcha does not change: an issued 0000 gives 1111, and anything else, say 4827, gives 0000. I considered a shared helper in the base class, but these steps belong to the account screens, and keeping them here leaves other tests untouched.

For the forgotten password, an unregistered phone must leave the button without a countdown, and a wrong captcha must leave the next step hidden. The present wait for ll_findmima_one to be shown after the right captcha only means something if that view was not already shown before it. Asserting that it is hidden after the wrong captcha makes the wait meaningful. I infer from that wait that the view starts hidden, and the layout should be checked to confirm it.

On the nickname screen, I check that no other activity starts when the nickname is missing, when it is taken, and when the captcha is refused at the end. The existing checks stay: the submit button is enabled again and no user is stored. I do not assert that the screen remains unfinished, because these lines give no evidence on that point, and going back after a refused captcha might be reasonable. Starting something further is the fault I want to exclude.

The bind screen gets the same treatment as any refused code request: its exact message is still compared, and then the button must show no countdown. What remains is to check the shared helpers I lean on. They are already called with several activity classes, so they probably accept a plain Activity, which my helpers pass. The opening comment also has to say what a refusal now means, since a reader adding another failing input should hold it to the same standard.

@@ -4,7 +4,8 @@
  * the failure leaves. Input goes in through AccountTest's type helper, and answers come from the
  * apistub server, whose issued captchas are read back with lastCaptcha. Each asynchronous answer
  * is awaited with waitFor or waitToast before the next step. Where a wrong code is needed, it is
- * derived from the issued one so the two can never match.
+ * derived from the issued one so the two can never match. A refusal must also stop the user: no
+ * further screen is started, and a refused code request starts no countdown.
  */
 package cn.syveria.syveria.activity;
 
@@ -12,10 +13,13 @@
 import static cn.syveria.syveria.activity.AccountTest.type;
 import static cn.syveria.syveria.activity.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,53 +38,75 @@
 public class AccountRulesTest extends AppTestBase {
 
 	@Test
-	public void registerChecksThePhoneTheCaptchaAndTheInviteCode() {
+	public void registerRefusesAMissingMalformedOrRegisteredPhone() {
 		tourist();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		click(reg, R.id.tv_yzm_time);
 		assertEquals("请输入手机号！", toast());
-		// Ten digits, one short of a mobile number; the toast is read at once without waiting, so
-		// the format check happens before any answer is awaited.
-		type(reg, R.id.et_mobile, "2390000000");
-		click(reg, R.id.tv_yzm_time);
-		assertEquals("手机号格式不正确，请重新输入！", toast());
+		assertRequestRefused(reg, R.id.tv_yzm_time);
+		// Both have ten digits, one short of a mobile number. The second begins as the accepted
+		// numbers do, so its length alone must get it refused. The toast is read at once without
+		// waiting, so the format check happens before any answer is awaited.
+		for (String phone : new String[] {"2390000000", "1390000000"}) {
+			ShadowToast.reset();
+			type(reg, R.id.et_mobile, phone);
+			click(reg, R.id.tv_yzm_time);
+			assertEquals(phone, "手机号格式不正确，请重新输入！", toast());
+			assertRequestRefused(reg, R.id.tv_yzm_time);
+		}
 		type(reg, R.id.et_mobile, PHONE);
 		click(reg, R.id.tv_yzm_time);
 		waitToast("已注册");
+		assertRequestRefused(reg, R.id.tv_yzm_time);
+	}
+
+	@Test
+	public void registerChecksTheCaptchaAndAsksAboutAnUnmatchedInviteCode() {
+		tourist();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// A phone not yet registered, so the code request further down is accepted.
+		type(reg, R.id.et_mobile, "13900000003");
 		type(reg, R.id.et_yqm, "8802");
 		waitFor(() -> text(reg, R.id.tv_msg).equals("您将关注：李明远"));
 		type(reg, R.id.et_yqm, "9999");
 		waitFor(() -> text(reg, R.id.tv_msg).equals("未找到对应高手"));
-		// A phone not yet registered, so the code request further down is accepted.
-		type(reg, R.id.et_mobile, "13900000003");
 		click(reg, R.id.submit_btn);
 		assertEquals("请输入验证码！", toast());
-		click(reg, R.id.tv_yzm_time);
-		// The countdown text containing the seconds mark shows the code request went through, so a
-		// captcha now exists to read back.
-		waitFor(() -> text(reg, R.id.tv_yzm_time).contains("秒"));
-		String code = ApiServer.lastCaptcha("13900000003");
-		// Any code but the issued one: if the issued code is 0000 the test types 1111, otherwise
-		// it types 0000.
-		type(reg, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
-		click(reg, R.id.submit_btn);
-		TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title01);
-		assertEquals("没有与此邀请码对应的高手，是否要继续注册？", ask.getText().toString());
+		assertStays(reg);
+		String code = requestCode(reg, R.id.tv_yzm_time, "13900000003");
+		type(reg, R.id.et_yzm, wrongCode(code));
+		click(reg, R.id.submit_btn);
 		// Confirming the unmatched-invite prompt lets registration go on to the captcha check,
 		// which then refuses the wrong code.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		confirmUnmatchedInvite(reg);
 		waitToast("验证码错误");
+		assertStays(reg);
 		type(reg, R.id.et_yzm, code);
 		click(reg, R.id.submit_btn);
 		// The invite code 9999 still matches nobody, so the same prompt appears on this submit too
 		// and is confirmed again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		confirmUnmatchedInvite(reg);
 		SetMimaActivity mima = next(reg, SetMimaActivity.class);
 		UserRegistBean bean = mima.getIntent().getParcelableExtra("UserRegistInfo");
 		assertEquals("13900000003", bean.getMobile());
 		assertEquals(code, bean.getCaptcha());
 		// The unmatched invite code is carried on to the password step rather than dropped.
 		assertEquals("9999", bean.getInvite_code());
+	}
+
+	@Test
+	public void registerGoesOnWithoutAskingWhenTheInviteCodeMatches() {
+		tourist();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.et_mobile, "13900000023");
+		type(reg, R.id.et_yqm, "8802");
+		waitFor(() -> text(reg, R.id.tv_msg).startsWith("您将关注："));
+		type(reg, R.id.et_yzm, requestCode(reg, R.id.tv_yzm_time, "13900000023"));
+		click(reg, R.id.submit_btn);
+		// Nothing here confirms a prompt, so the password step is reached only if none was shown.
+		SetMimaActivity mima = next(reg, SetMimaActivity.class);
+		UserRegistBean bean = mima.getIntent().getParcelableExtra("UserRegistInfo");
+		assertEquals("8802", bean.getInvite_code());
 	}
 
 	@Test
@@ -92,17 +118,20 @@
 				{"abc12", "abc12", "密码不能少于6位！"},
 				{"abcdefghij123456789", "abcdefghij123456789", "密码不能多于18位！"},
 				{"abc123", "", "请再次输入密码！"},
-				{"abc123", "abc124", "密码输入不一致！"}};
+				{"abc123", "abc124", "密码输入不一致！"},
+				{"abc123", "ABC123", "密码输入不一致！"},
+				{"abc123", "abc1234", "密码输入不一致！"}};
 		SetMimaActivity mima = Robolectric.buildActivity(SetMimaActivity.class,
 				new Intent().putExtra("UserRegistInfo", new UserRegistBean())).setup().get();
 		for (String[] c : cases) {
+			// Some rows share a message, so the toast of the row before must not answer for this one.
+			ShadowToast.reset();
 			type(mima, R.id.et_mima_one, c[0]);
 			type(mima, R.id.et_mima_two, c[1]);
 			click(mima, R.id.next);
-			assertEquals(c[2], toast());
+			assertEquals(c[0] + " / " + c[1], c[2], toast());
+			assertStays(mima);
 		}
-		// No row of the table got past the checks far enough to start the next screen.
-		assertNull(shadowOf(mima).getNextStartedActivity());
 		// The first field still holds abc123 from the last row, so only the repeat needs retyping
 		// to pass.
 		type(mima, R.id.et_mima_two, "abc123");
@@ -125,15 +154,18 @@
 				new Intent().putExtra("UserRegistInfo", bean)).setup().get();
 		click(nick, R.id.submit_btn);
 		assertEquals("请输入昵称", toast());
+		assertStays(nick);
 		type(nick, R.id.et_nickname, "测试用户");
 		click(nick, R.id.submit_btn);
 		waitToast("该昵称已被使用");
+		assertStays(nick);
 		// The submit button is enabled again after the taken-nickname refusal, so the user can try
 		// another name.
 		assertTrue(nick.findViewById(R.id.submit_btn).isEnabled());
 		type(nick, R.id.et_nickname, "新用户丙");
 		click(nick, R.id.submit_btn);
 		waitToast("验证码错误");
+		assertStays(nick);
 		// The refused captcha leaves no user stored.
 		assertNull(UserInfo.getCurUserInfo(nick));
 	}
@@ -146,13 +178,15 @@
 		type(forget, R.id.et_mobile, "13900000005");
 		click(forget, R.id.ll_getYzm);
 		waitToast("该手机号码尚未注册，无法找回密码！");
+		assertRequestRefused(forget, R.id.ll_getYzm);
 		type(forget, R.id.et_mobile, PHONE);
-		click(forget, R.id.ll_getYzm);
-		waitFor(() -> text(forget, R.id.ll_getYzm).contains("秒"));
-		String code = ApiServer.lastCaptcha(PHONE);
-		type(forget, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
+		String code = requestCode(forget, R.id.ll_getYzm, PHONE);
+		type(forget, R.id.et_yzm, wrongCode(code));
 		click(forget, R.id.submit_btn);
 		waitToast("验证码错误！");
+		assertStays(forget);
+		// Still hidden here, so the wait below can only be met by the right code.
+		assertFalse(forget.findViewById(R.id.ll_findmima_one).isShown());
 		type(forget, R.id.et_yzm, code);
 		click(forget, R.id.submit_btn);
 		waitFor(() -> forget.findViewById(R.id.ll_findmima_one).isShown());
@@ -162,6 +196,7 @@
 		// Submitting the same, already accepted code a second time is refused.
 		click(forget, R.id.submit_btn);
 		waitToast("验证码错误！");
+		assertStays(forget);
 	}
 
 	@Test
@@ -175,5 +210,41 @@
 		// Wait on a fragment of the text, then compare the whole message.
 		waitToast("微信");
 		assertEquals("暂不支持微信登录，请使用手机号", toast());
+		assertRequestRefused(bind, R.id.tv_yzm_time);
+	}
+
+	/** A refusal starts no further screen. */
+	private void assertStays(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** A refused code request starts neither the countdown on its button nor a further screen. */
+	private void assertRequestRefused(Activity screen, int button) {
+		assertFalse(text(screen, button).contains("秒"));
+		assertStays(screen);
+	}
+
+	/** Requests a code for the phone already typed in and returns the one the server issued. */
+	private String requestCode(Activity screen, int button, String phone) {
+		click(screen, button);
+		// The countdown text containing the seconds mark shows the code request went through, so a
+		// captcha now exists to read back.
+		waitFor(() -> text(screen, button).contains("秒"));
+		return ApiServer.lastCaptcha(phone);
+	}
+
+	/** Any code but the issued one: 1111 if the issued code is 0000, otherwise 0000. */
+	private static String wrongCode(String issued) {
+		return issued.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Checks that the unmatched-invite prompt is holding registration back, then confirms it. */
+	private void confirmUnmatchedInvite(Activity screen) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		TextView ask = (TextView) prompt.findViewById(R.id.title01);
+		assertEquals("没有与此邀请码对应的高手，是否要继续注册？", ask.getText().toString());
+		assertStays(screen);
+		prompt.findViewById(R.id.button_ok).performClick();
 	}
 }
